The payment module starts watching logout events every time its scope is entered, and it never stops. If the scope is entered, exited and entered again, one successful logout disconnects the Amazon Pay wallet once for every past entry and posts the wallet-disconnected event just as many times. After the scope has been exited, a logout still starts a disconnect through the graph of the old scope. The logout watch should last exactly as long as the scope: one watch at a time, ended when the scope is exited or the module is cleared.

Today `onEnterScope` stores the graph, rebuilds `coreComponent`, calls `observeLogoutSuccess()` and appends the web view initializer. `observeLogoutSuccess()` hands a fresh anonymous `rx.Subscriber<StatusEvent>` to the application event bus under `EventKeys.LOGOUT` and keeps no reference to it. `onExitScope()` and `clear()` only set `coreComponent` to null. Nothing ever unsubscribes the logout subscriber, so each scope entry adds one more listener, and all of them outlive the scope that created them.

The effect is easy to follow with concrete sequences. Suppose the scope is entered, exited, then entered again, and a `StatusEvent` with status `SUCCESS` arrives on `LOGOUT`. At present two subscribers receive it, both pass the `statusEvent != null && ... SUCCESS` check, `disconnectAmazonWallet()` runs twice and, on success, `AMAZON_WALLET_DISCONNECTED` is posted twice. With the change, exiting the scope drops the earlier subscriber, so that logout disconnects once and posts once. A second sequence: enter, exit, then a successful logout. At present the disconnect still starts and later posts through `graph`, which still points at the exited scope. With the change the subscriber is gone after `onExitScope`, so nothing happens until the next entry.

I keep a reference to the subscriber in a new private field and add a small private helper that unsubscribes it and nulls the field. `rx.Subscriber` is itself a subscription, so I can call `unsubscribe()` on the object I already create. This means I do not depend on whatever `eventBus().subscribe(...)` returns, which this code never uses and whose type I would otherwise have to check. The bus probably subscribes the passed subscriber to an underlying observable, and RxJava's safe wrapper shares the subscription list of the subscriber it wraps, so unsubscribing our object should stop delivery. That is worth confirming against the bus implementation.

I could instead guard `onNext` with a flag that records whether the scope is active. That would silence events after exit, but the stacked subscribers would stay registered forever and still multiply disconnects after re-entry, so a flag alone does not fix the duplication. Subscribing once in the constructor or in `init` is another option, but the subscriber calls `disconnectAmazonWallet()`, whose success path posts through `graph`, and that graph is only set in `onEnterScope`. Tying the watch to the scope fits the comment saying it relies on `graph` being set before any logout is observed.

`observeLogoutSuccess()` now first calls the helper, so a re-entry without an exit replaces the old watch instead of stacking a new one. It then assigns the new anonymous subscriber to the field and passes the field to the bus. The bodies of `onCompleted`, `onError` and `onNext` stay word for word. The SUCCESS-only check, the error logging and the disconnect call behave exactly as before. Only the indentation changes, because the subscriber is no longer an inline argument.

`onExitScope()` and `clear()` both call the helper next to nulling `coreComponent`. I include `clear()` because it already mirrors exit for the component, and a caller that clears the module should not keep disconnecting wallets afterwards. The file header promises that these two methods drop the component. I extend it to say they also end the logout watch, and that a new entry replaces any earlier watch.

There are edge cases. If the subscriber has already terminated through `onError`, calling `unsubscribe()` again is a harmless no-op in RxJava. A disconnect that started before exit is not cancelled: its callbacks and their main-thread observables are separate, and they still run and use `graph` as they do now. I only stop new disconnects from starting. Scope entry and exit are probably driven from the main thread, so I add no synchronization around the field, matching how `coreComponent` is handled. The callers that read `component().paymentApi()` or `walletApi()` see no difference, and neither do `getInstance()`, `init` or `getContext()`.

A test should enter the scope twice with a fake bus, post one `SUCCESS` logout and assert that the wallet disconnect is requested once. It should also enter and exit, post a `SUCCESS` logout and assert that no disconnect starts. The same should hold after `clear()`. A non-SUCCESS status should still start nothing in every case.

@@ -1,10 +1,11 @@
 /*
  * Holds one process-wide payment module and the payment component built for the current scope.
  * init(context) creates the instance lazily, so getInstance() returns null until init has run.
- * Each onEnterScope stores the graph, builds the component, starts watching logout events and
- * registers the wallet web view initializer. A successful logout triggers a wallet disconnect, and
- * its outcome is handled on the Android main thread. onExitScope or clear() drop the component, so
- * component() returns null until the next scope entry.
+ * Each onEnterScope stores the graph, builds the component, starts watching logout events (replacing
+ * any earlier watch) and registers the wallet web view initializer. A successful logout triggers a
+ * wallet disconnect, and its outcome is handled on the Android main thread. onExitScope or clear()
+ * drop the component and stop watching logout events, so component() returns null and no new
+ * disconnect is started until the next scope entry.
  */
 package com.valvaro.core;
 
@@ -32,6 +33,10 @@
     private static volatile PaymentModule instance;
     private MainComponent graph;
     private PaymentCoreComponent coreComponent;
+    /**
+     * The logout watch of the current scope, or null when no scope is active.
+     */
+    private rx.Subscriber<StatusEvent> logoutSubscriber;
     private final Context context;
 
     protected PaymentModule(Context context) {
@@ -49,6 +54,7 @@
 
     public void clear() {
         coreComponent = null;
+        stopObservingLogout();
     }
 
     public Context getContext() {
@@ -152,31 +158,43 @@
     }
 
     private void observeLogoutSuccess() {
+        // A re-entered scope replaces the previous watch instead of stacking a second one, so a
+        // single logout disconnects the wallet only once.
+        stopObservingLogout();
+        logoutSubscriber = new rx.Subscriber<StatusEvent>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Logger.logError(e);
+            }
+
+            @Override
+            public void onNext(StatusEvent statusEvent) {
+                // Only a non-null event with SUCCESS status disconnects the wallet; every
+                // other status is ignored.
+                if (statusEvent != null && statusEvent.status.equals(StatusEvent.Status.SUCCESS)) {
+                    disconnectAmazonWallet();
+                }
+            }
+        };
         ZalretoApplication.getInstance().component().eventBus()
-                .subscribe(EventKeys.LOGOUT, new rx.Subscriber<StatusEvent>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.logError(e);
-                    }
-
-                    @Override
-                    public void onNext(StatusEvent statusEvent) {
-                        // Only a non-null event with SUCCESS status disconnects the wallet; every
-                        // other status is ignored.
-                        if (statusEvent != null && statusEvent.status.equals(StatusEvent.Status.SUCCESS)) {
-                            disconnectAmazonWallet();
-                        }
-                    }
-                });
+                .subscribe(EventKeys.LOGOUT, logoutSubscriber);
+    }
+
+    private void stopObservingLogout() {
+        if (logoutSubscriber != null) {
+            logoutSubscriber.unsubscribe();
+            logoutSubscriber = null;
+        }
     }
 
     @Override
     public void onExitScope() {
         coreComponent = null;
+        stopObservingLogout();
     }
 }
